An order-list page stores its orders in groups, and the only way to reach single orders is to walk the groups and then the list inside each one, allowing for either list being absent. Every screen or total that works on single orders has to repeat that walk. I'd like the page payload to hand over all its orders as one flat list in stored order, to say how many orders it or one group really holds, and to lead back from an order to its group. Existing accessors and parsing must behave as today.

The payload keeps orders two levels deep. DatasBean has ordersPayVoList, a list of OrdersPayVoListBean, and each of those has its own ordersVoList with the OrdersGoodsListBeanKT objects. The header comment spells out that path as the way to reach single orders, because today there is no shorter one. The class stores the structure and leaves all of the walking to whoever reads it.

That walk is easy to get slightly wrong. The comment on ordersVoList says it is null, not empty, when absent, and warns to iterate only after a null check. The outer list is a plain field with no initial value, so it can be null as well. A correct reader therefore needs two nested loops and a check at each level, and a forgotten inner check only fails on a payload that has a group without orders.

Counting has a similar trap. The three ordersState counts look like an answer to how many orders there are, but their comment says that nothing keeps them in step with the lengths of the lists. They are per-state figures from the payload, and an absent one reads 0. Someone who wants the number of orders on this page has to add up the inner lists, and nothing near the counts says so in practical terms.

I want the knowledge of the nesting to live beside the fields that define it. DatasBean is the right owner, since it holds the groups, and OrdersPayVoListBean can answer the small questions about its own list. The flat view is collectOrders(), the total is countOrders(), and groupOf() goes from an order back to the group that holds it. The last one matters because a flat list drops the grouping, and anything done per group would otherwise send the reader back to the nested loops.

Take a page with three groups: the first holds orders A and B, the second has a null ordersVoList, and the third holds C. Under the present lines a reader with two plain loops gets A and B and then a NullPointerException on the second group. With the new methods collectOrders() gives A, B, C, countOrders() gives 3, and groupOf(C) gives the third group. Asking the second group alone for its count gives 0.

The other input worth tracing is a page whose ordersPayVoList is null. Today getOrdersPayVoList() returns that null, and it must go on doing so, because the order list screen compares it with null to decide what to show. The new methods treat the same page as one with no orders: collectOrders() returns an empty list, countOrders() returns 0 and groupOf() returns null for any order.

I considered changing the getters to return empty lists instead. That would remove the null checks, but it would also change what existing callers receive, and it would still leave everyone writing the nested loop. Extra methods give new readers the convenience and leave the stored values and their accessors exactly as they are.

Another option is to keep a flat list in a field and fill it when setOrdersPayVoList runs. I don't want that. The setter only stores the reference, so a group changed afterwards would leave the flat copy stale, and parsing may well fill the fields without going through setters at all. Building the list on each call is cheap for one page of orders, and the result always matches what the groups hold at that moment.

The returned list is a new ArrayList, so sorting it or taking items out of it does not disturb the groups. The orders inside are the same objects, though, and a change to one of them is seen through its group too. That is what groupOf() relies on, and the comment on collectOrders() states both halves so that nobody mistakes it for a deep copy.

For groupOf() I compare with == and not with equals. The question is which group holds this very object, and I don't want the answer to depend on how OrdersGoodsListBeanKT defines equality. Two orders with equal contents in different groups would otherwise both lead to the first group. The price is that an equal order from another response finds nothing, which is the honest answer for a lookup inside one page, and the comment says so.

Null elements need a decision as well. A null group is skipped, since it has no orders to offer. A null inside an ordersVoList is kept as it is and counted, so collectOrders().size() and countOrders() always agree, and the flat list shows exactly what was stored. With such an element in place groupOf(null) could match it by accident, so a null argument returns null before any group is examined.

The names avoid the get and is prefixes on purpose. These classes are filled from a response, and some mapping libraries treat every getter as a property. Whether the one in use here does so still has to be checked, but names like collectOrders and countOrders sidestep the matter, and they also signal that work is done on each call. No field is introduced, so the shape of the payload stays the same.

Several comments need to follow. The header says that everything is plain storage with no checks or copies, which stops being true once there are methods that skip missing lists and build a new one. The comments on the counts, on the groups and on ordersVoList can each point to the method that answers the question they raise. refundItemVoList stays out of all this: it is already flat, and the refund screen reads it directly, so mixing it into the order total would make that total mean two things.

Tests should pin down the three-group page with A and B, a null inner list and C, checking the order of the flat list, the count of 3 and the group found for C. They should cover a null ordersPayVoList and a null group in the middle, and confirm that getOrdersPayVoList() still returns null in the first case. I'd add one that clears the collected list and sees the groups unchanged, one where an order from outside the page finds no group, and one where groupOf(null) returns null even though a group contains a null entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed order-list response. One DatasBean payload carries paging state, three per-state
- * counts, a refund-support flag and two lists. To reach single orders a reader goes from datas to
- * ordersPayVoList, then into each OrdersPayVoListBean, then to its ordersVoList. pageEntity tells
- * whether another page follows. Everything is plain storage, with no checks or copies.
+ * counts, a refund-support flag and two lists. Orders are stored in groups: datas holds
+ * ordersPayVoList, and each OrdersPayVoListBean in it holds its own ordersVoList. To read single
+ * orders, call collectOrders() on datas; groupOf() leads back from an order to its group. pageEntity
+ * tells whether another page follows. The getters and setters are plain storage, with no checks or
+ * copies; only the methods that read across groups allow for missing lists.
  */
 package com.zenronia.kingpower.mvp.entity.response.order;
 
@@ -10,6 +12,7 @@
 import com.zenronia.kingpower.mvp.entity.BaseSuccessErrorBean;
 import com.zenronia.module_base.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListMvpBean extends BaseResponseBean {
@@ -33,7 +36,8 @@
         private PageEntityBean pageEntity;
         /**
          * Each count reads 0 when absent. Nothing here keeps the counts in step with the lengths
-         * of the lists below.
+         * of the lists below; countOrders() gives the number of orders that the groups really
+         * hold.
          */
         private int ordersStatePayCount;
         private int ordersStateSendCount;
@@ -41,7 +45,8 @@
         private boolean supportUserRefund;
         /**
          * Orders are nested two levels deep: this list holds groups, and each group holds its own
-         * ordersVoList.
+         * ordersVoList. Null when absent. collectOrders() gives the orders of all groups as one
+         * flat list.
          */
         private List<OrdersPayVoListBean> ordersPayVoList;
         private List<OrdersGoodsListBeanKT> refundItemVoList;
@@ -104,6 +109,55 @@
 
         public void setOrdersPayVoList(List<OrdersPayVoListBean> ordersPayVoList) {
             this.ordersPayVoList = ordersPayVoList;
+        }
+
+        /**
+         * Returns the orders of all groups in one new list, group by group and in stored order.
+         * Never null. Changing the returned list leaves the groups alone, but the orders in it are
+         * the same objects that the groups hold.
+         */
+        public List<OrdersGoodsListBeanKT> collectOrders() {
+            List<OrdersGoodsListBeanKT> orders = new ArrayList<>();
+            if (ordersPayVoList != null) {
+                for (OrdersPayVoListBean group : ordersPayVoList) {
+                    if (group != null && group.getOrdersVoList() != null) {
+                        orders.addAll(group.getOrdersVoList());
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Number of orders in all groups of this page, counted from the lists and not taken from
+         * the per-state counts. Refund items are not included.
+         */
+        public int countOrders() {
+            int count = 0;
+            if (ordersPayVoList != null) {
+                for (OrdersPayVoListBean group : ordersPayVoList) {
+                    if (group != null) {
+                        count += group.countOrders();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the group that holds this very order object, or null when no group does. An equal
+         * order from another response is not found.
+         */
+        public OrdersPayVoListBean groupOf(OrdersGoodsListBeanKT order) {
+            if (order == null || ordersPayVoList == null) {
+                return null;
+            }
+            for (OrdersPayVoListBean group : ordersPayVoList) {
+                if (group != null && group.holds(order)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class PageEntityBean {
@@ -125,7 +179,8 @@
 
         public static class OrdersPayVoListBean {
             /**
-             * Null, not empty, when absent, so iterate only after a null check.
+             * Null, not empty, when absent, so iterate only after a null check. countOrders() reads
+             * 0 in that case.
              */
             private List<OrdersGoodsListBeanKT> ordersVoList;
 
@@ -137,6 +192,24 @@
             public void setOrdersVoList(List<OrdersGoodsListBeanKT> ordersVoList) {
                 this.ordersVoList = ordersVoList;
             }
+
+            /**
+             * Number of orders in this group, 0 when the list is absent.
+             */
+            public int countOrders() {
+                return ordersVoList == null ? 0 : ordersVoList.size();
+            }
+
+            private boolean holds(OrdersGoodsListBeanKT order) {
+                if (ordersVoList != null) {
+                    for (OrdersGoodsListBeanKT held : ordersVoList) {
+                        if (held == order) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
